While the launch advert is showing, the splash screen has no Back handling of its own, so Back falls through to the default and probably closes the app instead of the advert. Back should skip the advert and carry on to the main screen, and to login where needed. When no advert is showing, or once the splash is already leaving, Back should keep its default behaviour.

The subscriptions to viewModel.showAdvert only switch timeLeftTextView between VISIBLE and GONE and show the advert's picture while the advert is up. Nothing there tells the activity's Back handling that an advert is up, so Back takes whatever path the base class gives it. That is probably the stock one, which finishes the activity. Someone who presses Back to get rid of an advert then most likely lands on the home screen, although they wanted the app.

I want Back to do what skipping does: dispose viewModel.loadSubscription and call goMain(). An OnBackPressedCallback on the activity's onBackPressedDispatcher suits this better than overriding onBackPressed(), because the callback has its own enabled state and showAdvert already delivers the Boolean that should drive it. The callback starts disabled and takes each emitted value. If showAdvert emits true and the user presses Back, today the press gets the default handling; with the callback enabled, it goes to goMain(). If showAdvert emits false, or has not emitted yet, the callback is disabled and Back is handled as it is now. Passing the activity as lifecycle owner means the callback needs no entry in compositeDisposable.

The exit needs care, because finish() is posted with a delay of 2000 ms and the splash therefore stays alive underneath the screens it opens. If the callback stayed enabled, a user who backed out of the main screen within those two seconds could reach the splash, press Back and be sent to the main screen again. So I disable the callback in goMain() itself, just before the delayed finish. That covers every way of leaving, including DispatchConsumer's sibling ResultDispatcher, which calls splashActivity.goMain() directly. The signature of goMain() does not change, so that call still compiles and still navigates as before.

A tap that follows Back very closely could also trigger a second navigation. The handler therefore writes the current time to AppApplication.lastClickTime, which the click listeners probably use to ignore rapid repeats. I do not make Back itself wait on that value: a deliberate Back press should work even just after a tap elsewhere, and a tap that has already led to goMain() has disabled the callback anyway. I still have to check that loadSubscription covers the running countdown, so that viewModel.finish does not fire later and call goMain() again. I also need to confirm that BaseActivity does not intercept Back before the dispatcher sees it, and that goMain() is always called on the main thread, since isEnabled should be set there.

A test should emit true from showAdvert, press Back through the dispatcher, and expect one navigation to the main screen and a disposed loadSubscription. A second Back press straight afterwards should get the default handling and cause no further navigation. With false emitted, or nothing emitted, Back should not reach goMain() at all. One more case should call goMain() directly while the advert is up and check that the callback ends up disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,9 +55,14 @@
             binding.timeLeftTextView.text = "${it}s关闭"
         }.let { compositeDisposable.add(it) }
 
+        // Bound to this activity's lifecycle, so it needs no entry in compositeDisposable.
+        onBackPressedDispatcher.addCallback(this, skipOnBack)
+
         // The label is set to GONE rather than INVISIBLE, so when hidden it also gives up its
         // layout space.
         viewModel.showAdvert.subscribe {
+            // Back skips the advert only while the advert shows.
+            skipOnBack.isEnabled = it
             if (it) {
                 binding.timeLeftTextView.visibility = View.VISIBLE
             } else {
@@ -156,9 +162,25 @@
         if (!UserSession.isLoggedIn() && ActivityUtils.getTopActivity() !is LoginActivity) {
             ARouter.getInstance().build("/app/LoginActivity").navigation()
         }
+        // The splash is leaving, so Back must not route to the main screen a second time.
+        skipOnBack.isEnabled = false
         // Finishing is delayed 2 s on the shared handler, so the splash stays alive briefly after
         // navigating.
         AppHandler.handler.postDelayed({ finish() }, 2000)
+    }
+
+    /**
+     * Makes Back skip the advert and go on to the main screen. It starts disabled, follows
+     * showAdvert, and is disabled again by goMain; while disabled, Back keeps its default
+     * behaviour.
+     */
+    private val skipOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Counts as a click, so that a tap right after Back does not navigate again.
+            AppApplication.lastClickTime = System.currentTimeMillis()
+            viewModel.loadSubscription?.dispose()
+            goMain()
+        }
     }
 
     /**
